The drag-and-swipe callback hard-codes its behaviour. Items can always be dragged in all four directions. They can only be swiped toward the end edge. The drag and swipe distance thresholds are fixed at 10% and 70%. A list that should only reorder vertically, or that should allow swipe-to-delete from either side, cannot get that without copying or subclassing the class. Callers should be able to choose the allowed drag directions, the allowed swipe directions and both thresholds on an existing instance. The current defaults must stay exactly as they are for anyone who changes nothing.

Today the callback keeps four private fields: `moveThreshold` at 0.1f, `swipeThreshold` at .7f, `dragFlags` as UP | DOWN | LEFT | RIGHT, and `swipeFlags` as END. Nothing outside the class can reach them. `getMovementFlags` returns `makeMovementFlags(dragFlags, swipeFlags)` for every non-fixed item, and the two threshold getters return the fields unchanged. Every list that uses this callback therefore behaves the same way. A vertical list still lets an item wander sideways while it is being dragged. Swiping toward the start edge is never offered.

The need is a way to configure those four values per instance. The fields already exist and are already read at exactly the right points. So the natural fix is four public setters that write them, with no change to how they are consumed. I considered a second constructor that takes all four values. It would force callers to restate the defaults they do not care about, and it would grow awkwardly if more options appear. Separate setters let someone change only the swipe direction and leave the rest alone. They also leave the existing single-argument constructor untouched, so current callers compile and behave exactly as before.

I also considered a subclass overriding `getMovementFlags`, which is already possible today. That pushes the whole flag calculation, including the fixed-view-type exclusion, onto the caller, and it is easy to get wrong. With setters, the fixed-type check still returns `makeMovementFlags(0, 0)` before the configured flags are ever used. That means the four reserved view types keep refusing drag and swipe whatever a caller sets.

The drawing side already copes with both swipe directions. `onChildDrawOver` has a `dX > 0` branch that clips from the left edge and an else branch that clips from `getRight()+dX`. So allowing START swipes needs no new drawing code; the module receives a correctly translated canvas either way. Take an item at left 0, right 400, swiped with dX = -120 after START is allowed. The clip covers 280..400 and the origin moves to 280, which is what the existing comment describes. Under the present flags that frame never happens in a left-to-right layout, because only END is permitted.

Two examples show the difference. With no setter called, a non-fixed item still gets drag flags UP | DOWN | LEFT | RIGHT and swipe flag END, and `getSwipeThreshold` still returns 0.7. If a caller passes UP | DOWN as the drag flags and START | END as the swipe flags, `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)`. The held item then only moves vertically and can be swiped off either side. Setting the swipe threshold to 0.5 makes `getSwipeThreshold` return 0.5, so a swipe past half the width counts as a completed swipe.

For edge cases: passing 0 for the drag flags disables drag movement even when `isLongPressDragEnabled` is true, and 0 for the swipe flags does the same for swiping. I document that as a deliberate way to switch a direction set off. I do not clamp the thresholds. `ItemTouchHelper` treats them as fractions, and deciding on a range policy would be a separate behaviour change; the setter documentation states the meaning so that callers pass sensible fractions. A change made while an item is held probably only takes effect at the next interaction, since `ItemTouchHelper` asks for movement flags when one begins. That is acceptable for a configuration option.

Some comments become inaccurate and must be corrected. The swipe-flags comment says END is the only swipe direction allowed. That now holds only by default, so it has to say so and point to the way of adding START. The two threshold comments should mention that the values are adjustable. The drag flags get a short comment too, so each field's documentation states its default and how to change it. A new comment above the final return in `getMovementFlags` should say the configured flags are used.

A test should pin down several things. A fresh instance returns exactly the old movement flags and thresholds for a non-fixed view type. Each setter is reflected in `getMovementFlags`, `getMoveThreshold` and `getSwipeThreshold`. A fixed view type such as 268435729 still gets zero flags after non-zero flags have been configured.

@@ -22,21 +22,58 @@
     private BaseDraggableModule draggableModule;
     /**
      * This is a fraction of the item's size, so 0.1 means a drag past 10% of it counts as a move
-     * onto the target.
+     * onto the target. It can be changed with setMoveThreshold.
      */
     private float moveThreshold = 0.1f;// 拖动持续时间/距离的阈值
     /**
-     * At 0.7, the item must be swiped past 70% of its width before onSwiped fires.
+     * At 0.7, the item must be swiped past 70% of its width before onSwiped fires. It can be
+     * changed with setSwipeThreshold.
      */
     private float swipeThreshold = .7f;// 滑动持续时间/距离的阈值
+    /**
+     * All four directions are allowed by default. setDragMoveFlags can narrow them, for example to
+     * UP | DOWN for a list that should only reorder vertically.
+     */
     private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;// 长按后支持上下左右拖动
     /**
-     * END is the only swipe direction allowed, so swiping toward the start edge is not offered.
+     * By default END is the only swipe direction allowed, so swiping toward the start edge is not
+     * offered unless setSwipeMoveFlags adds START.
      */
     private int swipeFlags = ItemTouchHelper.END; // 侧滑删除的方式：END结束后，完成删除事件
 
     public DragAndSwipeCallback(BaseDraggableModule draggableModule) {
         this.draggableModule = draggableModule;
+    }
+
+    /**
+     * Sets the directions an item may be dragged in after a long press, as a combination of
+     * ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END. Passing 0 turns drag movement off.
+     */
+    public void setDragMoveFlags(int dragMoveFlags) {
+        this.dragFlags = dragMoveFlags;
+    }
+
+    /**
+     * Sets the directions an item may be swiped in, as a combination of ItemTouchHelper.LEFT,
+     * RIGHT, START and END. Passing 0 turns swipe movement off.
+     */
+    public void setSwipeMoveFlags(int swipeMoveFlags) {
+        this.swipeFlags = swipeMoveFlags;
+    }
+
+    /**
+     * Sets the fraction of the item's size a drag must pass before it counts as a move onto the
+     * target.
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        this.moveThreshold = moveThreshold;
+    }
+
+    /**
+     * Sets the fraction of the item's width a swipe must pass before onSwiped fires.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = swipeThreshold;
     }
     @Override
     public boolean isLongPressDragEnabled() {
@@ -106,6 +143,7 @@
             // this item.
             return makeMovementFlags(0, 0);
         }
+        // Other items use the configured flags, which default to four-way drag and END swipe.
         return makeMovementFlags(dragFlags, swipeFlags);
     }
     @Override
